Each diagnostic sub-page is created once per view and the same instance comes back on every visit, so whatever a page has kept from an earlier run is still there. Operators need a way to begin a diagnostic from a clean page without leaving the whole menu. A long press on a grid item should open a fresh copy of its page, while a normal tap keeps reopening the existing one.

Today initData clears mPages and adds six sub-pages, one per grid position from 0 to 5, and the click path hands mPages.get(position) to the replace call. The comment there says it outright: the same instance is reused on every visit. Replacing a fragment rebuilds its view, but fields on the object survive, so a page that holds readings or counters in fields probably comes back with them. I still have to check which pages actually do this. Meanwhile onItemLongClick has an empty body, so the gesture is free to use.

I want the plain tap to stay as it is, since returning to a page with its earlier state is probably useful to some operators. Building a new page on every tap would take that away. Refilling the whole list on a long press would be shorter, but it would also throw away the other five pages when only one was asked for. So I need to construct a single page by position. I move the six constructor calls into createPage, a switch on the grid position, and let initData fill the list from it in a loop. That way the position-to-page mapping lives in one place and the long press cannot drift from the initial order. The default case throws IllegalArgumentException, because silently returning some page for an unknown position would hide a mistake.

For the long press itself I swap the entry in mPages and then call onItemClick with the same arguments. That reuses the existing opening path, including the view page index of 2 and the frame replacement, instead of copying it. With a long press on position 1, nothing happens now; afterwards index 1 holds a new TempCorrectionFragment and that page opens. A later tap on position 1 reopens this new copy, because it is the one left in the list. A long press on position 6 does nothing now and still does nothing, since 6 is not below the list size of six.

The old instance simply drops out of the list. If the grid is what the operator is pressing, that page should already be out of the frame, and the replace would evict it anyway. One thing to confirm is that the adapter consumes the long press; if it also delivers a click on release, the page would be opened twice, though with the same new instance. The comment about reuse becomes inaccurate, so it has to mention the long press. MainActivity only obtains the fragment through newInstance, which is untouched.

A test should tap position 1, go back, tap again and see the same instance, then go back, long press and see a different TempCorrectionFragment in the frame. It should also check that the other five entries keep their instances, that the initial order of the six pages is unchanged, and that a long press on position 6 or 7 opens nothing.

@@ -89,12 +89,32 @@
         // the frame.
         JudgeUtils.setView_page_index(1);
         mPages.clear();
-        mPages.add(StepperMotorFragment.newInstance());
-        mPages.add(TempCorrectionFragment.newInstance());
-        mPages.add(ADCFragment.newInstance());
-        mPages.add(ThermalControlFragment.newInstance());
-        mPages.add(OriginFragment.newInstance());
-        mPages.add(TempCalibrationFragment.newInstance());
+        // Grid positions 0 to 5 have a sub-page.
+        for (int i = 0; i < 6; i++) {
+            mPages.add(createPage(i));
+        }
+    }
+
+    /**
+     * Creates a new sub-page for a grid position. The cases follow the diagnostic_button_name array.
+     */
+    private BaseFragment createPage(int position) {
+        switch (position) {
+            case 0:
+                return StepperMotorFragment.newInstance();
+            case 1:
+                return TempCorrectionFragment.newInstance();
+            case 2:
+                return ADCFragment.newInstance();
+            case 3:
+                return ThermalControlFragment.newInstance();
+            case 4:
+                return OriginFragment.newInstance();
+            case 5:
+                return TempCalibrationFragment.newInstance();
+            default:
+                throw new IllegalArgumentException("No sub-page for position " + position);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -158,7 +178,7 @@
                     FragmentManager fm = getFragmentManager();
                     FragmentTransaction transaction = fm.beginTransaction();
                     // The same page instance is reused on every visit, because mPages is filled
-                    // once per view creation.
+                    // once per view creation. Only a long press puts a new instance in its place.
                     transaction.replace(R.id.diagnostic_frame, mPages.get(position));
                     transaction.commit();
                     // The grid stays hidden and the bottom bar visible until a COME_BACK_D event
@@ -171,7 +191,12 @@
 
             @Override
             public void onItemLongClick(int position, Object data) {
-
+                // A long press starts the sub-page afresh: a new instance takes the place of the
+                // old one and is then opened like a normal click. Other items ignore it.
+                if (position < mPages.size()) {
+                    mPages.set(position, createPage(position));
+                    onItemClick(position, data);
+                }
             }
         });
     }
